A learner using a screen reader is told the answers. Answers not yet given are only drawn transparent in the exercise text, so the spoken version still contains them. Meanwhile, an input field without a hint is announced with nothing that says which gap it belongs to.

Unanswered words should be spoken as a neutral gap, with wording the host screen can choose, and answers already shown should still be read. A field without a hint should be announced with the words around its gap. Stepping through the text by character or word may be unavailable while answers are hidden. Nothing on screen should change.

The exercise text contains every answer from the start. buildText colours an answer blue when its position is in selectedPositions and otherwise gives it colour 0, which has zero alpha. That hides the word from the eye while keeping its width, and addInputField needs that width to size the field over it. The words themselves remain in the character sequence that the setter passes to setText.

A screen reader does not look at colour. A TextView puts its text into the accessibility node as it stands, so a hidden answer is spoken like any other word. The learner who most depends on speech therefore hears the solution before typing it, which defeats the exercise.

The second gap is in the input fields. When hint is null or empty, the present branch only sets gravity to 0, so the field has no hint. An empty EditText with no hint and no label is announced merely as an edit box. With several of them on one screen, the learner cannot tell which part of the text each one belongs to.

Removing the answers from the text is not an option, because the field width is measured from them. Setting a fixed contentDescription on the TextView is tempting, but it would go stale. AnswerTextWatcher calls buildText again with the current selectedPositions, and it probably puts the result back into the same TextView. A description computed once would then go on calling a solved word a gap.

I therefore attach an accessibility delegate to the TextView and compute the spoken text on each request from whatever text the view holds at that moment. The delegate finds ForegroundColorSpan instances whose colour is the hidden one and puts gapDescription in place of the characters they cover. An answer that has turned blue no longer matches, so it is read normally without any extra bookkeeping.

This makes the colour 0 carry meaning in two places, so it gets a name, HIDDEN_ANSWER_COLOR, which buildText and the span search share. Its value stays 0, so what is drawn does not change. If someone later picks another transparent colour, both sides move together.

Take the text "He goes to school" with "goes" unanswered, so the span covers offsets 3 up to 7. Today the node text is the whole sentence, answer included. With the delegate it is "He … to school". Once "goes" is in selectedPositions and the text is rebuilt, its span is blue, hiddenRanges returns nothing, and the node keeps the full sentence that the TextView supplied.

Accessibility events need the same treatment, since a TextView also adds its text to the events it populates. While something is hidden, the delegate adds the spoken text itself and skips super, because calling super would put the original text in the event as well. When nothing is hidden, super runs as usual.

One side effect has to be accepted. Movement by character or word is performed by the view on its real text, and the offsets it reports would not fit a spoken text of a different length. Worse, it would walk straight through the hidden word. So the delegate sets movementGranularities to 0 while any answer is hidden, and leaves it alone otherwise.

For a field without a hint, the most useful label is the text around its gap, which needs no translated string. GapFieldDelegate takes the line or lines the answer occupies and cuts them at the neighbouring hidden answers. Using the entire line would be simpler, but two gaps on one line would then sound identical. The cut also means a neighbour that wraps across lines cannot leak half of its letters.

In PLACEHOLDER mode each answer sits between brackets, so a cut exactly at the neighbour's span would leave a stray bracket in the label. The delegate steps over it using half of added. Consider "I [go] to [my] school" with both words hidden. The first field becomes "I […] to" and the second "to […] school". The bracket width is stored when the field is created, because added follows the current exercise and that may change while an older field still exists.

The label goes into hintText, and while the field is empty it is also given as the node text with isShowingHintText set, as happens for a real hint. Once the learner has typed something, the node text stays what was typed. The EditText's own hint is not touched, because that would draw the sentence inside the field. Fields that do have a non-empty hint take the other branch and keep their present announcement. If the layout is null at the time of a request, for instance between a text change and the next layout pass, the label is simply left out.

The default for gapDescription is an ellipsis, which belongs to no particular language. How it is pronounced depends on the speech engine, so a host screen can assign a localised word instead. It is read on each request, so it can be set before or after exercise. I use the compat delegate classes from androidx.core, which the file already depends on, because hintText on the platform node class only exists from API 26.

Tests should pin the node text for one hidden answer, for one hidden and one selected, and for none hidden, where it must equal the view's text and the granularities must survive. For fields, I would check the two labels from the bracket example, a field that already contains typed text, a field with a hint, and a neighbour that wraps across a line break. A check that the TextView's own text is unchanged protects the measuring in addInputField.

@@ -14,16 +14,22 @@
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.ui.answerwatch.AnswerTextWatcher
 import com.evdador.russianworld.model.subunit.ExerciseType
 import com.evdador.russianworld.model.subunit.ui.CorrectAnswerUi
@@ -75,6 +81,96 @@
     class AnswerPositionComparator : Comparator<CorrectAnswerUi> {
         override fun compare(answer1: CorrectAnswerUi, answer2: CorrectAnswerUi) =
             compareValues(answer1.position, answer2.position)
+    }
+
+    /**
+     * What a screen reader says in place of an answer that is still hidden. It is read on every
+     * accessibility request, so it can be set before or after exercise.
+     */
+    @JvmField var gapDescription: CharSequence = "…"
+
+    /**
+     * Gives accessibility services the exercise text with gapDescription in place of each hidden
+     * answer. The text is examined on every request, so an answer is spoken as soon as it is
+     * drawn visibly.
+     */
+    private inner class SpokenTextDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val text = (host as TextView).text
+            if (hiddenRanges(text).isNotEmpty()) {
+                info.text = spokenText(text, 0, text.length, gapDescription)
+                // Stepping by character or word walks the real text, hidden answers included, and
+                // its offsets do not fit the spoken text.
+                info.movementGranularities = 0
+            }
+        }
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            val text = (host as TextView).text
+            if (hiddenRanges(text).isEmpty()) {
+                super.onPopulateAccessibilityEvent(host, event)
+            } else {
+                // super is skipped because it would add the text with the answers in it.
+                event.text.add(spokenText(text, 0, text.length, gapDescription))
+            }
+        }
+    }
+
+    /**
+     * Announces an input field that has no hint with the words around its gap. start and end are
+     * the bounds of the field's answer in exerciseText.
+     */
+    private inner class GapFieldDelegate(
+        private val exerciseText: TextView,
+        private val start: Int,
+        private val end: Int,
+    ) : AccessibilityDelegateCompat() {
+
+        // Width of the bracket on each side of an answer: 1 in PLACEHOLDER mode, otherwise 0.
+        // Stored here because added follows the current exercise.
+        private val bracket = added / 2
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = gapContext()
+            if (label.isNullOrEmpty()) return
+
+            info.hintText = label
+            if ((host as EditText).text.isEmpty()) {
+                info.text = label
+                info.isShowingHintText = true
+            }
+        }
+
+        /**
+         * Returns the line or lines holding the answer, cut at the neighbouring hidden answers so
+         * that two gaps on one line sound different, or null if the text is not laid out.
+         */
+        private fun gapContext(): String? {
+            val layout = exerciseText.layout ?: return null
+            val text = exerciseText.text
+            val hidden = hiddenRanges(text)
+
+            var from = layout.getLineStart(layout.getLineForOffset(start))
+            hidden.lastOrNull { it.last < start }?.let {
+                from = maxOf(from, it.last + 1 + bracket)
+            }
+
+            var to = layout.getLineEnd(layout.getLineForOffset(end))
+            hidden.firstOrNull { it.first >= end }?.let {
+                to = minOf(to, it.first - bracket)
+            }
+
+            return spokenText(text, from, to, gapDescription).trim()
+        }
     }
 
     var exercise: ExerciseUi? = null
@@ -101,6 +197,7 @@
                                     resources.getDimensionPixelSize(R.dimen.font_large)
                                         .toFloat())
                                 setText(sb, TextView.BufferType.SPANNABLE)
+                                ViewCompat.setAccessibilityDelegate(this, SpokenTextDelegate())
                                 addView(this)
 
                                 // A launch on Dispatchers.Main is posted rather than run inline,
@@ -157,10 +254,9 @@
                 color = if (it.position in selectedPositions) {
                     ContextCompat.getColor(context, R.color.blue)
                 } else {
-                    // Colour 0 has zero alpha, so an unselected answer is invisible but keeps its
-                    // width in the text, and addInputField measures that width to size the field
-                    // over it.
-                    0
+                    // An unselected answer is invisible but keeps its width in the text, and
+                    // addInputField measures that width to size the field over it.
+                    HIDDEN_ANSWER_COLOR
                 }
 
                 //Применяем цвет к нужному ответу, указав его начальную позицию
@@ -180,6 +276,37 @@
     }
 
     companion object {
+
+        /**
+         * Zero alpha. Besides hiding an answer, this colour is how hiddenRanges recognises it.
+         */
+        private const val HIDDEN_ANSWER_COLOR = 0
+
+        /**
+         * Returns the ranges of text covered by hidden answers, in ascending order.
+         */
+        private fun hiddenRanges(text: CharSequence): List<IntRange> {
+            if (text !is Spanned) return emptyList()
+            return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                .filter { it.foregroundColor == HIDDEN_ANSWER_COLOR }
+                .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+                .sortedBy { it.first }
+        }
+
+        /**
+         * Returns text between from and to with gap in place of each hidden answer lying there.
+         */
+        private fun spokenText(text: CharSequence, from: Int, to: Int, gap: CharSequence): String {
+            val spoken = StringBuilder()
+            var next = from
+            hiddenRanges(text)
+                .filter { it.first >= from && it.last < to }
+                .forEach {
+                    spoken.append(text, next, it.first).append(gap)
+                    next = it.last + 1
+                }
+            return spoken.append(text, next, to).toString()
+        }
 
         fun addedOffset(editTextView: EditTextView) = editTextView.added
 
@@ -288,6 +415,12 @@
                     input.gravity = if (!isMultiLine) Gravity.CENTER else 0
                 } else {
                     input.gravity = 0
+                    // Without a hint, only the words around the gap tell a screen reader user
+                    // which field this is.
+                    ViewCompat.setAccessibilityDelegate(
+                        input,
+                        edit.GapFieldDelegate(text, offset, offset + answer.text.length)
+                    )
                 }
 
                 input.addTextChangedListener(
